Tapping the search button on the on-screen keyboard does nothing on many devices. The search box only reacts to a hardware-style Enter key press, and soft keyboards often send their search key in another way. Pressing the keyboard's search key should run the same search as Enter: read the keyword, hide the keyboard and record the keyword event. The keyboard should also show a search key rather than a generic one.

Today a search starts in two ways. One is the go icon. The other is an OnKeyListener on mSearchEdtKey that reacts to KEYCODE_ENTER on ACTION_DOWN. That listener trims the text into mSearchKey, hides the soft input, logs UMENG_SEARCH_KEYWORD_CLICK with the keyword and calls search(). The platform does not promise key events from soft input methods. Many keyboards deliver their action key as an editor action, so the key listener never fires and a user on a phone keyboard must reach for the small go icon. The field also never asks for a search action, so the keyboard shows whatever default it picks.

I want the keyboard's search action to behave exactly like Enter. So I move the Enter body into one private helper, which reads the text, hides the keyboard, logs the event and calls search(). Both the key listener and a new OnEditorActionListener call this helper. The field gets IME_ACTION_SEARCH as its ime option so keyboards show a search key. I considered sending the editor action through the go icon's onClick path instead. That path deliberately skips hiding the keyboard and the Umeng event, and its comment says so, so the keyboard route belongs with Enter. The key listener keeps returning false and keeps its ACTION_DOWN check, so hardware Enter behaves as before.

The editor listener reacts only to IME_ACTION_SEARCH and then returns true. When a hardware Enter reaches a single-line field, TextView reports it to the editor listener as IME_NULL. That value is ignored, so Enter does not start a second search. Returning true for the search action stops the framework from falling back to synthetic Enter key events for it. Even if both paths did fire, search() already returns early for the same keyword when mData holds results and no load-more is running. Empty text still goes through search() and only shows the toast. The helper keeps calling getCurrentFocus() on the activity as the Enter code does now. While the field is being edited it is normally the focused view.

Other things that must change: the file header says mSearchKey is set only by Enter or the go icon, so that sentence has to name the keyboard's search action too. EditorInfo needs an import. TextView is already imported, so its listener interface needs nothing more. A Robolectric test should put "news" in the field, focus it and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the progress bar is visible. A second case with blank text should check that the progress bar stays hidden.

Example with "news" typed and the soft keyboard's search key tapped. Today, on a keyboard that sends only the editor action, mSearchKey stays null and no request is made. With the change, mSearchKey becomes "news" and the keyword is new against the empty mSearchKeyTemp. So mData is cleared, page is set to 1 and SearchProtocol is sent for "news", page 1, with the keyboard hidden. Example with hardware Enter on "news": the result is one search both before and after the change.

@@ -3,8 +3,8 @@
  * whether typed text starts a fresh query, is skipped or proceeds, and triggerLoadData sends
  * SearchProtocol for mSearchKey and page. The success callback merges results into mData according
  * to the shared flags isFirstLoad, isloadMore and mNoHasMoreLoad, then onLoad closes the list's
- * refresh and load-more indicators. mSearchKey is set only by the Enter key or the go icon; pull
- * refresh and load-more reuse whatever it holds.
+ * refresh and load-more indicators. mSearchKey is set only by the Enter key, the soft keyboard's
+ * search action or the go icon; pull refresh and load-more reuse whatever it holds.
  */
 package com.quarovo.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -162,15 +163,36 @@
                 // Only the key-down half of Enter searches, so one press runs one search.
                 // Returning false lets the edit field still receive the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mSearchKey = mSearchEdtKey.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    UmengUtil.onEvent("UMENG_SEARCH_KEYWORD_CLICK", "KEYWORD", mSearchKey);
-                    search();
+                    searchFromKeyboard();
                 }
                 return false;
             }
         });
+        // Soft keyboards often deliver their search key as an editor action instead of an Enter
+        // key event; it runs the same search as Enter. A hardware Enter arrives here as IME_NULL
+        // and is left to the key listener above.
+        mSearchEdtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the keyword, hides the soft keyboard, logs the keyword event and searches.
+     */
+    private void searchFromKeyboard() {
+        mSearchKey = mSearchEdtKey.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        UmengUtil.onEvent("UMENG_SEARCH_KEYWORD_CLICK", "KEYWORD", mSearchKey);
+        search();
     }
 
     //加载数据
